The radio screen lets a user tap any of its eight views to hide them, but nothing ever brings them back, and the radio button the screen builds is thrown away without being shown. The hidden state is also not kept: rotating the device recreates the activity and every view reappears. The screen should offer a visible radio button, shown only while something is hidden, that restores all hidden views when tapped. Which views are hidden should survive the activity being recreated, so the screen looks the same after rotation.

Today onCreate sets the layout and then runs eight nearly identical blocks. Each block looks up one view by id and gives it a click listener that calls setVisibility(View.INVISIBLE) on the captured v. The comment on the first block already admits the gap: INVISIBLE keeps the space, "and nothing here makes the view visible again". Once a user taps a view, it is gone for as long as the activity lives.

The second gap is in showRadioButton, at the end of the relay chain that starts at relayEpsilon. It builds a RadioButton, sets it VISIBLE, and drops it. The comment above it says that the button is never attached, so the VISIBLE call changes nothing. The screen pays for a widget it never shows. A restore control is exactly what that button is missing, so I want to put it on screen and give it that job rather than invent a second control.

The third gap is about lifetime. The hidden state exists only as the visibility flag of each view. When the activity is recreated after a rotation, onCreate inflates the layout again and every view starts out visible. A user who hid three views sees all eight again, with no reason given. The Bundle b that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState, so nothing carries the state across.

My plan is to keep the state in the activity itself: a boolean array with one slot per hideable view, plus a static array of the eight ids in the same order as the blocks. With the ids in one array, I can save and restore by index and loop over them when restoring. I also add a field that holds the radio button once showRadioButton has built it.

I considered collapsing the eight blocks into one loop over the id array, since they differ only in the id. That rewrite would touch far more lines than the feature needs and would make the edit hard to review. I keep the blocks. Each listener now calls a private hideView with its index, 0 through 7, and that index must match the view's position in the id array. I note this in the first block's comment and in the array's comment, so that anyone adding a ninth view knows to update both places. I also replace the first block's comment, which would otherwise keep claiming that nothing makes a view visible again.

hideView looks the view up through the id array, sets it INVISIBLE, marks its slot, and refreshes the button. That is the same visible behaviour as today's listener. A companion method, showHiddenViews, sets VISIBLE only on views whose slot is marked and clears those slots. I chose not to force all eight to VISIBLE. If the layout declares one of them invisible on purpose, the restore button should not reveal it, since the activity never hid it.

For the button I use Activity.addContentView with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and gravity BOTTOM | END. The content parent is a frame, so the button sits over the layout in a corner instead of reflowing it. That needs imports for Gravity, ViewGroup and FrameLayout. The button starts GONE, and updateRestoreButton makes it VISIBLE only while at least one slot is marked. A screen where nothing is hidden therefore looks as it does today. The button's click listener calls showHiddenViews, and it first calls setChecked(false): a RadioButton checks itself on every tap and cannot be unchecked by tapping it again, so without the reset it would stay filled in after its first use. I leave it unlabelled because the file has no string resource for it, and a hard-coded English label would clash with the toast, which already follows the locale through getString.

updateRestoreButton returns early while the field is still null. In onCreate the listeners are installed before relayEpsilon runs, but no click can arrive until onCreate returns, so the guard only matters if hideView ever runs earlier. The restore step comes after relayEpsilon for that reason: by then the button exists, so restoring hidden views also shows the button.

Saving is a one-line onSaveInstanceState that calls super and then puts the boolean array under a fixed key. View visibility is not part of the standard view state that the framework saves, so this array is the only record. On the way back in, onCreate reads the array only if b is not null, the key is present, and the length equals the slot count. A missing or mismatched array is ignored, and the screen starts with everything visible, as it does today. Then hideView runs for each marked index.

Here is an example. A user taps the view with id njpolhfmonona, which is index 2, then rotates the device. Today the view goes INVISIBLE, and after rotation it is visible again, with no button anywhere. With the new code, hidden becomes false, false, true, false, false, false, false, false and the radio button appears in the bottom corner. That array goes into the Bundle. After rotation, hideView(2) hides the view again and the button shows again. Tapping the button unchecks it, makes index 2 VISIBLE, clears the array to all false and sets the button GONE.

A second case: the user taps evaaywu and ydcia (indices 7 and 5) and then the button. Both come back at once, since restore is all-or-nothing rather than one view per tap. Tapping either view again hides it and brings the button back, because hideView always refreshes it.

Some things stay as they are. The relay order is unchanged, and I only extend its comment to say where the button ends up. The ProfileStrings block still fills a local that is dropped. The toast still shows on every creation, including recreation after rotation. showRadioButton keeps its public name and signature, so anything that calls it still compiles. If it were called twice, a second button would be added and the field would point at the newest one. Nothing in the chain does that, so I do not guard against it. The header comment needs rewriting, since it says the button is never added to the screen and that the methods share no state, and neither will be true.

A test should pin down four things. The button is GONE on a fresh start. Tapping any one of the eight views shows it. Tapping the button restores exactly the views that were hidden, leaves it unchecked and GONE. A recreated activity with a saved array of eight booleans hides the same indices, while a saved array of the wrong length is ignored. A test that hides each index in turn would also catch a block whose hideView index does not match its id's position in the array.

@@ -1,37 +1,63 @@
 /*
- * Sets up a screen from a layout, makes eight of its views hide themselves when tapped, then walks
- * a fixed chain of relay methods that ends by building a RadioButton that is never added to the
- * screen. After that it fills a ProfileStrings object with fixed strings, kept only in a local
- * variable, and shows a short toast from a string resource. All of this runs once inside onCreate,
- * and the methods share no state.
+ * Sets up a screen from a layout and makes eight of its views hide themselves when tapped. A fixed
+ * chain of relay methods ends by placing a RadioButton in the bottom corner of the screen; the
+ * button shows only while at least one of the eight views is hidden, and tapping it brings the
+ * hidden ones back. Which views are hidden survives the activity being recreated, for example on
+ * rotation. After that onCreate fills a ProfileStrings object with fixed strings, kept only in a
+ * local variable, and shows a short toast from a string resource.
  */
 package com.dralaria.shunpai.dralaria.screens9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioScreenActivity extends Activity {
+    // The views that hide themselves when tapped. The order matches the index each click
+    // listener in onCreate passes to hideView, and the order of the saved hidden flags.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.wtdvclobdaxxmdr,
+            R.id.rfduckrtzrnredteejrqbey,
+            R.id.njpolhfmonona,
+            R.id.yrfzphowkpwetbqacsjjnl,
+            R.id.yiytqeopbnegxitqaiqphyp,
+            R.id.ydcia,
+            R.id.kmmktsxyazien,
+            R.id.evaaywu,
+    };
+
+    private static final String KEY_HIDDEN = "radio_screen_hidden_views";
+
+    // One flag per entry of HIDEABLE_IDS, true while this activity has that view hidden.
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+
+    // Set by showRadioButton; tapping it brings every hidden view back.
+    private RadioButton restoreButton;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // The layout must be set before any findViewById call, because before that the lookups
         // return null and the setOnClickListener calls below would throw NullPointerException.
         setContentView(R.layout.layout_bkazmgfaxmzorupydiipeop);
-        // each of these views hides itself when tapped
-        {
-            // Each block scopes its own v, so every listener captures its own view and hides only
-            // that one. INVISIBLE keeps the view's space in the layout, and nothing here makes the
-            // view visible again.
+        // each of these views hides itself when tapped, and the activity remembers that it did
+        {
+            // Each block scopes its own v, so every listener hides only its own view. INVISIBLE
+            // keeps the view's space in the layout; the radio button placed by showRadioButton
+            // makes hidden views visible again. Each index passed to hideView is that view's
+            // position in HIDEABLE_IDS.
             View v = findViewById(R.id.wtdvclobdaxxmdr);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vv) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(0);
                 }
             });
         }
@@ -41,7 +67,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(1);
                 }
             });
         }
@@ -52,7 +78,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(2);
                 }
             });
         }
@@ -62,7 +88,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(3);
                 }
             });
         }
@@ -72,7 +98,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(4);
                 }
             });
         }
@@ -82,7 +108,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(5);
                 }
             });
         }
@@ -92,7 +118,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(6);
                 }
             });
         }
@@ -103,14 +129,28 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideView(7);
                 }
             });
         }
 
         // Runs relayEpsilon, relayEta, relayDelta, relayTheta, relayGamma, relayBeta, relayAlpha
-        // and relayZeta, then finally showRadioButton, calling each link once in that order.
+        // and relayZeta, then finally showRadioButton, calling each link once in that order. After
+        // this the restore button exists, still hidden because no view is hidden yet.
         relayEpsilon();
+
+        // Views hidden before the activity was recreated stay hidden. A missing array, or one
+        // whose length does not match, leaves every view as the layout declares it.
+        if (b != null) {
+            boolean[] saved = b.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        hideView(i);
+                    }
+                }
+            }
+        }
 
 
         // The object lives only in this local, so its fifteen assigned slots are dropped when
@@ -140,13 +180,66 @@
 
     }
 
-    /** Constructs a detached RadioButton and marks it visible. */
+    /** Places a RadioButton in the bottom corner that brings back every hidden view when tapped. */
     public void showRadioButton () {
-        // The button takes this activity as its context but is never attached to a layout, so
-        // setting it VISIBLE changes nothing on screen, and the object is discarded when the
-        // method returns.
+        // The button sits over the layout in the content frame. It starts GONE and is shown only
+        // while at least one of the eight views is hidden.
         RadioButton h = new RadioButton(this);
-        h.setVisibility(View.VISIBLE);
+        h.setVisibility(View.GONE);
+        h.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A RadioButton checks itself on every tap; clear it so each use looks the same.
+                restoreButton.setChecked(false);
+                showHiddenViews();
+            }
+        });
+        addContentView(h, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        restoreButton = h;
+        updateRestoreButton();
+    }
+
+    /** Hides the view at this position in HIDEABLE_IDS and records that it is hidden. */
+    private void hideView(int index) {
+        findViewById(HIDEABLE_IDS[index]).setVisibility(View.INVISIBLE);
+        hidden[index] = true;
+        updateRestoreButton();
+    }
+
+    /** Makes visible again every view that hideView hid, leaving the others as they are. */
+    private void showHiddenViews() {
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.VISIBLE);
+                hidden[i] = false;
+            }
+        }
+        updateRestoreButton();
+    }
+
+    /** Shows the restore button only while at least one view is hidden. */
+    private void updateRestoreButton() {
+        if (restoreButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (boolean h : hidden) {
+            if (h) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so keep the hidden flags here.
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
 
